The promotion tests only ever pay one order: member 4 pays 1000 and the order is confirmed at once. So three things are never checked. Payment alone must credit nobody until the order is confirmed. A member's own purchase must not pay that member. Income from several orders must add up for an inviter who earns both direct and indirect commission. A wrong rate, a double credit or a premature credit could pass unnoticed. Please cover these cases on the commission list, the wallet, the invitation tab and in the stored balances.

Today every commission figure the tests assert comes from a single helper, memberPays. It inserts order P1 for user 4 at 1000, pays it through the app's own HTTP client and then calls PayApi.confirm straight away. The helper's comment says confirmation is what credits the inviters. No test looks at the state between those two steps, so nothing would catch a server that credits commission on payment. Nothing would catch one that credits it on both steps either. The order, the payer and the amount are also fixed, so every commission assertion in the class is some share of that one 1000 order.

That leaves several real behaviours untested. User 1 is the root of the tree, and users 2 and 3 are its direct members. If either of them pays, user 1 should earn the direct 10 %. Nobody should earn a second-level 5 %, because user 1's inviter is "0". User 1 should then hold direct and indirect income at once, and the list, the accumulated commission and the balance must all add up. A member who pays for their own order must not show income from it. Only user 2's income from member 4 should appear on user 2's list.

I want the paying and the confirming to be separate steps under the test's control. I also want the payer and the amount to vary. So memberPays becomes a thin wrapper over a new helper, pays, that takes the order number, the payer's id and the price. pays builds the same order row as before, with the same title, status 0, and price and pay_price both set to the amount. It then pays through doGotoPayMoney with the payer's id as a string and the same pay type 2. memberPays keeps its name and its behaviour: it calls pays("P1", 4, 1000) and confirms P1. The existing tests are therefore untouched.

The alternative is to copy the insert-and-pay lines into each new test. Building the order by hand in three places would drift from memberPays the first time someone edits the order fields, so a shared helper is clearly better. I also considered making memberPays itself take arguments. But several tests call it with none, and the no-argument form documents the fixture well.

Stored balances need a reader. The commission test reads users 2's money with getAsBigDecimal().toPlainString() because it deliberately pins the scale there. For the new checks I care about value, not scale. User 1 starts at the integer 50, and after credits the stored number may be 100 or 100.00. So I add a small money(id) helper that returns the stored BigDecimal, and compare it with compareTo against a BigDecimal of the expected amount. That keeps the new tests from depending on how the server scales its sums. The existing toPlainString assertion stays as it is.

For commission lists, the current tests only read text(activity, id). That finds the first matching view, which is enough for one row but not for three. The order of commission rows is probably newest first, but nothing in this class pins it, and I do not want to depend on it. So a column helper collects one view's text from every laid-out row of a RecyclerView and sorts it. The tests can then compare against a fixed list from Arrays.asList. This needs imports for ArrayList, Arrays, Collections, List and BigDecimal.

The first new test pays P1 as user 4 and does not confirm it. User 1's stored money must still compare equal to 50. User 1's commission list must be empty once the load has settled. The wallet page with type "1" must show 50.00. Waiting on the adapter count alone would pass trivially before the load, so I use TestSupport.settle, as the wallet test already does to let a response arrive, and then read getItemCount. After PayApi.confirm on P1, user 1's money must be 100 and user 2's must be 100. A fresh commission list must show one row, "+50.00". A fresh wallet page must show 100.00. Those figures are what memberPays already produces in one step, so the test agrees with the existing expectations.

The second test runs memberPays, then has user 2 pay P2 for 400 and user 3 pay P3 for 200, each confirmed. Under the rules stated in the fixture comments, user 1 ends with 50 starting balance + 50 indirect + 40 direct + 20 direct = 160. User 2 ends with only the 100 from member 4's order, and nothing from its own P2.

The screens then have to agree. User 1's commission list must hold three rows. Sorted, the prices are "+20.00", "+40.00" and "+50.00", which sort correctly as strings because they share a length. Sorted by code point, the types are "直推返利", "直推返利" and "间推返利". The wallet must show 160.00, an accumulated commission of 110.00, and still "3人", since paying adds no members. Switching to user 2 must give exactly one row, "+100.00" and "直推返利".

The invitation tab deserves a check too. In the existing tab test, after memberPays it shows "￥50.00" while the wallet shows 100.00. So that figure is probably the accumulated commission rather than the balance. With three orders it should read "￥110.00". The friend count stays "2", because only users 2 and 3 are direct members whatever they buy.

One edge I must respect: rows lays the list out at 720 by 2000. Three commission rows should fit in that height, just as two team rows do, so getChildAt sees all three. Another is login. The second test ends logged in as user 2 through TestSupport.login, which the commission test already does the same way, so nothing leaks into later tests given the @Before reset.

A concrete contrast helps here. Today, after the only payment the class makes, user 1's list has one row, +50.00, and its wallet reads 100.00. The first new test instead stops before confirmation: user 1 reads 50 in the store and 50.00 on the wallet, with no rows. After confirming, it reads 100 and shows one +50.00 row. With the three orders of the second test, the same wallet reads 160.00 with 110.00 accumulated, and the list reads +20.00, +40.00 and +50.00.

The file's header comment describes memberPays as adding a confirmed 1000 order by the deepest member. I extend it to say that pays lets a test choose the payer and amount and confirm later. The rest of the header stays accurate.

@@ -2,7 +2,8 @@
  * Drives the promotion, wallet, commission, withdrawal, team and recharge screens under
  * Robolectric against an in-process backend whose store each test reads and edits directly. The
  * @Before method builds a two-level invitation tree and logs in as its root. memberPays adds a
- * confirmed 1000 order by the deepest member, so commissions flow up both levels. Screens load
+ * confirmed 1000 order by the deepest member, so commissions flow up both levels; pays lets any
+ * member pay any amount and leaves the confirmation to the test. Screens load
  * over HTTP, so every check first waits on the main looper through TestSupport, and rows lays a
  * list out before its children are read. Emptying the stored user_id makes the server refuse later
  * requests, which the tests use to check that refused reloads keep what is shown.
@@ -44,6 +45,11 @@
 import com.lei.skin.lib_common.uitls.SPUtils;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,20 +102,30 @@
 
   /** Member 4 pays 1000 for an order, confirmed: 10 % to 2, 5 % to 1. */
   private void memberPays() {
-    JsonObject order = new JsonObject();
-    order.addProperty("ordernum", "P1");
-    order.addProperty("uid", 4);
-    order.addProperty("title", "C1 普通班");
-    order.addProperty("price", 1000);
-    order.addProperty("pay_price", 1000);
-    order.addProperty("status", 0);
-    server.store.insert("orders", order);
-    // Pays as user 4 through the app's own HTTP client, blocking until the answer so the order is
-    // paid before it is confirmed.
-    HttpRequest.getHttpInstance().doGotoPayMoney("4", "P1", 2).toBlocking().single();
+    pays("P1", 4, 1000);
     // Confirmation is what credits the inviters: 100 to user 2 and 50 to user 1 in the checks
     // below.
     PayApi.confirm(server.store, "P1");
+  }
+
+  /** Member uid pays price for a new order; the order stays unconfirmed until the test confirms it. */
+  private void pays(String ordernum, int uid, int price) {
+    JsonObject order = new JsonObject();
+    order.addProperty("ordernum", ordernum);
+    order.addProperty("uid", uid);
+    order.addProperty("title", "C1 普通班");
+    order.addProperty("price", price);
+    order.addProperty("pay_price", price);
+    order.addProperty("status", 0);
+    server.store.insert("orders", order);
+    // Pays as the member through the app's own HTTP client, blocking until the answer so the order
+    // is paid before it is confirmed.
+    HttpRequest.getHttpInstance().doGotoPayMoney(String.valueOf(uid), ordernum, 2).toBlocking().single();
+  }
+
+  /** The user's stored balance, compared by value so that 100 and 100.00 count as equal. */
+  private BigDecimal money(int id) {
+    return server.store.find("users", "id", id).get("money").getAsBigDecimal();
   }
 
   /** Waits for the list's rows and lays them out. */
@@ -130,6 +146,19 @@
    */
   private static Intent started() {
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /**
+   * The text of one view in every laid-out row, sorted so that a check does not rest on the order
+   * of the rows.
+   */
+  private static List<String> column(RecyclerView list, int id) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+    }
+    Collections.sort(texts);
+    return texts;
   }
 
   @Test
@@ -243,6 +272,30 @@
   }
 
   @Test
+  public void paymentAloneCreditsNobodyUntilTheOrderIsConfirmed() {
+    // Member 4 pays but the order is not confirmed yet: user 1 keeps the starting 50 and has no
+    // commission row once the list's load has arrived.
+    pays("P1", 4, 1000);
+    assertEquals(0, new BigDecimal(50).compareTo(money(1)));
+    CommissionActivity before = Robolectric.buildActivity(CommissionActivity.class).setup().get();
+    TestSupport.settle();
+    assertEquals(0, ((RecyclerView) before.findViewById(R.id.rcv_orderform)).getAdapter().getItemCount());
+    Intent wallet = new Intent().putExtra("type", "1");
+    TuiGuangMineActivity unpaid = Robolectric.buildActivity(TuiGuangMineActivity.class, wallet).setup().get();
+    TestSupport.waitFor("the wallet", () -> text(unpaid, R.id.tv_price).equals("50.00"));
+
+    // Confirming credits both levels once: 100 to user 2 and 50 to user 1.
+    PayApi.confirm(server.store, "P1");
+    assertEquals(0, new BigDecimal(100).compareTo(money(1)));
+    assertEquals(0, new BigDecimal(100).compareTo(money(2)));
+    CommissionActivity after = Robolectric.buildActivity(CommissionActivity.class).setup().get();
+    rows(after.findViewById(R.id.rcv_orderform), 1);
+    assertEquals("+50.00", text(after, R.id.tv_price));
+    TuiGuangMineActivity paid = Robolectric.buildActivity(TuiGuangMineActivity.class, wallet).setup().get();
+    TestSupport.waitFor("the credited wallet", () -> text(paid, R.id.tv_price).equals("100.00"));
+  }
+
+  @Test
   public void withdrawingRefusesEmptyOrTooLargeAmountsAndDeductsAValidOne() {
     // No order is paid here, so the balance is the starting 50.00; the wallet page stays open to
     // be checked after the withdrawal.
@@ -295,6 +348,47 @@
     assertEquals("0", server.store.table("ledger").get(0).get("status").getAsString());
     TestSupport.waitFor("the wallet reloaded", () -> text(page, R.id.tv_price).equals("20.00"));
     assertEquals("30.00", text(page, R.id.tv_yongjin_yiti));
+  }
+
+  @Test
+  public void incomeFromSeveralOrdersAddsUpAcrossBothLevels() {
+    // Member 4's 1000 gives 100 to 2 and 50 to 1; then the direct members 2 and 3 pay 400 and 200,
+    // giving 1 another 40 and 20 direct. User 1's inviter is "0", so nobody gets a second level
+    // from those, and nobody earns from an order of their own.
+    memberPays();
+    pays("P2", 2, 400);
+    PayApi.confirm(server.store, "P2");
+    pays("P3", 3, 200);
+    PayApi.confirm(server.store, "P3");
+    // User 1 has 50 + 50 + 40 + 20 = 160; user 2 only the 100 from member 4's order.
+    assertEquals(0, new BigDecimal(160).compareTo(money(1)));
+    assertEquals(0, new BigDecimal(100).compareTo(money(2)));
+
+    // User 1's list holds both kinds of income, one row per order.
+    CommissionActivity mine = Robolectric.buildActivity(CommissionActivity.class).setup().get();
+    RecyclerView income = rows(mine.findViewById(R.id.rcv_orderform), 3);
+    assertEquals(Arrays.asList("+20.00", "+40.00", "+50.00"), column(income, R.id.tv_price));
+    assertEquals(Arrays.asList("直推返利", "直推返利", "间推返利"), column(income, R.id.tv_type));
+
+    // The wallet adds the 110 of commission to the starting 50; paying adds no team members.
+    Intent wallet = new Intent().putExtra("type", "1");
+    TuiGuangMineActivity page = Robolectric.buildActivity(TuiGuangMineActivity.class, wallet).setup().get();
+    TestSupport.waitFor("the wallet", () -> text(page, R.id.tv_price).equals("160.00"));
+    assertEquals("110.00", text(page, R.id.tv_yongjin_leiji));
+    assertEquals("3人", text(page, R.id.tv_nums_team));
+
+    // The invitation tab shows the same accumulated commission and still two friends.
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    click(main, R.id.nav_two);
+    TestSupport.waitFor("the counts", () -> text(main, R.id.tv_price).equals("￥110.00"));
+    assertEquals("2", text(main, R.id.tv_friend_num));
+
+    // User 2's own order earns user 2 nothing: only the direct income from member 4 is listed.
+    TestSupport.login("13800000002");
+    CommissionActivity second = Robolectric.buildActivity(CommissionActivity.class).setup().get();
+    rows(second.findViewById(R.id.rcv_orderform), 1);
+    assertEquals("+100.00", text(second, R.id.tv_price));
+    assertEquals("直推返利", text(second, R.id.tv_type));
   }
 
   @Test
